The reviews screen loads its ratings once and gives up on any failure. If the network call fails, the server answers with a non-2xx status, or the body carries a non-200 status, the progress dialog disappears and the user is left with an empty summary and no way to try again. The only way out is to leave the screen and reopen it.

After a failed load, the screen should say that it failed and let the user tap the message to load again. A tap on the ordinary "no reviews" text after a successful load should still do nothing.

Today the activity sends a single request from ClickTabListener through getRating. It never sends another. In onResponse the dialog is dismissed first. If the HTTP status is not successful, nothing else happens, so txt_total, txt_review and the list keep whatever the layout gives them. If the body's statusCode is not 200, no_txt is made visible and its text is replaced with apiResponse.messages. In onFailure, a call that was not cancelled only prints the stack trace and builds an ApiError. In every one of these cases the screen is a dead end.

no_txt is the natural place for a retry. It already shows the server's failure message in one branch and sits where the list would be. I want a tap on it to send the request again, but only while it is showing a failure. After a successful load with no reviews, the same view shows the layout's empty text, and a tap there should not reload anything. So I keep a boolean, canRetry. It is true only after a failure and is cleared before a retried request goes out. Clearing it first also means a quick double tap cannot send two requests.

I attach the listener with no_txt.setOnClickListener in ClickTabListener instead of adding R.id.no_txt to the @OnClick list. The binding class for this activity lives in the source tree and routes back_img's clicks to onClick. Extending the annotation would depend on that class being regenerated. A plain listener set after ButterKnife.bind depends only on the bound field. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available.

A retried load needs the progress dialog again. mProgressDialog is created once by Utils.callTransparentDialog and is dismissed by both callbacks. So the retry path calls mProgressDialog.show() when it is not already showing, hides no_txt, and then calls getRating. Both callbacks already dismiss the dialog, so a retried request ends the same way as the first one. I do not create a second dialog on each retry, because the callbacks dismiss only the one held in the field.

The failure text goes into a small helper, showRetry(String message), used from three places: the non-200 body branch, a new else for a non-successful HTTP response, and onFailure when the call was not cancelled. When the server sent a non-empty message, the helper keeps it and adds a second line, "Tap to retry". Otherwise it shows "Could not load reviews. Tap to retry". The strings are written inline, as " reviews" already is in this file, so no new resources are needed. A cancelled call still shows nothing, the same as it is still not reported through ApiError.

One subtle case: after a failure, no_txt no longer holds the layout's empty text. If a retry then succeeds with an empty review list, the existing code makes no_txt visible again and would show the old failure message above an empty list. To avoid that, ClickTabListener saves no_txt.getText() into emptyText before the first request. The success path for statusCode 200 puts that text back before deciding visibility. For a first load that succeeds, this sets the same text the view already had, so nothing visible changes.

Two examples. Suppose the body comes back with statusCode 400 and messages "Vendor not found". Today no_txt shows "Vendor not found" and a tap does nothing. After the change it shows "Vendor not found" and, on the next line, "Tap to retry". A tap hides it, shows the dialog and sends vendorId and occupationId again. Now suppose the network call fails outright. Today no_txt is untouched and the screen stays blank apart from the summary labels. After the change no_txt reads "Could not load reviews. Tap to retry", and a tap reloads.

apiResponse.messages is passed to setText today, so it is probably a String. showRetry takes a String and treats a null or empty value like a missing message. Without that check, a null message would show a literal "null" before the retry line. This check serves the new text and is not a general guard. The ApiError call and the stack trace in onFailure stay as they are, and showRetry runs after them.

Some comments become false and need fixing. The header comment says nothing reloads the data after the first response; that now holds only after a successful response. The note in onResponse says a non-2xx status only dismisses the dialog. The comments on the non-200 branch and in onFailure need to mention the retry. The extras, the request map, the adapter construction and the back button are unchanged.

A test should pin down four things. A failed call and a non-2xx response both make no_txt visible with the generic retry text. A non-200 body shows the server's message followed by the retry line. A tap on no_txt after a failure shows the dialog and enqueues exactly one new request, while a tap after a successful empty load enqueues none. A successful retry with an empty list shows the original empty text, not the failure message.

@@ -3,7 +3,8 @@
  * sends one rating request. The callback fills the average and count and hands the review list to
  * a RateReviewAdapter shown in a one-column grid. mProgressDialog is shared state: it is set
  * before the request and dismissed on both the response path and the failure path. Nothing reloads
- * the data after that first response, and item clicks are ignored.
+ * the data after a successful response; after a failed one, a tap on no_txt sends the request
+ * again. Item clicks are ignored.
  */
 package com.lorrodex.com.ui.RateReview;
 
@@ -56,6 +57,14 @@
     String occupationId, userId;
     private RateReviewAdapter rateReviewAdapter;
     private Dialog mProgressDialog;
+    /**
+     * True only while no_txt shows a load failure; a tap on no_txt then sends the request again.
+     */
+    private boolean canRetry;
+    /**
+     * The layout's own empty text, restored when a later load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         occupationId = getIntent().getStringExtra("ocuupationId");
         userId = getIntent().getStringExtra("userId");
+        emptyText = no_txt.getText();
+        no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryRating();
+                }
+            }
+        });
         // Both callbacks dismiss this dialog, so it has to be assigned before getRating enqueues
         // the call.
         mProgressDialog = Utils.callTransparentDialog(this);
@@ -89,6 +107,32 @@
             case R.id.back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the rating request again after a failed load, showing the progress dialog again.
+     */
+    private void retryRating() {
+        canRetry = false;
+        no_txt.setVisibility(View.GONE);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        getRating();
+    }
+
+    /**
+     * Shows a load failure on no_txt, with the server's message first when there is one, and lets
+     * a tap on it retry.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        no_txt.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            no_txt.setText(message + "\nTap to retry");
+        } else {
+            no_txt.setText("Could not load reviews. Tap to retry");
         }
     }
 
@@ -106,8 +150,8 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // A non-2xx HTTP status only dismisses the dialog; the summary and list stay
-                // empty.
+                // A non-2xx HTTP status leaves the summary and list empty and offers a retry on
+                // no_txt.
                 if (response.isSuccessful()) {
                     ratingData apiResponse = response.body();
                     // statusCode is the server's own code inside the body, checked apart from the
@@ -118,6 +162,8 @@
                         txt_review.setText(apiResponse.getData().getReview() + " reviews");
                         // The adapter is still set when the list is empty, so the empty text and
                         // an empty list show together.
+                        // A failure shown earlier may have replaced the empty text.
+                        no_txt.setText(emptyText);
                         if (apiResponse.getData().getAllReview().isEmpty()) {
                             no_txt.setVisibility(View.VISIBLE);
                         } else {
@@ -128,10 +174,12 @@
                         rateReviewAdapter = new RateReviewAdapter(RateReviewDetailActivity.this, apiResponse.getData().getAllReview(), RateReviewDetailActivity.this, -1);
                         mRecyclerView.setAdapter(rateReviewAdapter);
                     } else {
-                        // On a non-200 body status, the server's message replaces the empty text.
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText(apiResponse.messages);
+                        // On a non-200 body status, the server's message replaces the empty text
+                        // and a tap on it retries.
+                        showRetry(apiResponse.messages);
                     }
+                } else {
+                    showRetry(null);
                 }
             }
 
@@ -141,10 +189,11 @@
                     mProgressDialog.dismiss();
                 }
                 // A cancelled call is not an error to report; otherwise the ApiError is built only
-                // for its side effects.
+                // for its side effects and no_txt offers a retry.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(RateReviewDetailActivity.this, t);
+                    showRetry(null);
                 }
             }
         });
